Updating a bundle wipes whatever the request leaves out. A caller who sends only a new name loses the stored version, bundle date, criticality, user bundle path and every component, and the call still succeeds. A caller who sends only a new component list is refused for lacking a name.

An update should change only what the request gives and keep the rest, the name included. A blank name is still refused. An empty component list still empties the bundle, and empty text is still stored as sent. A missing value therefore no longer clears anything. Adding a bundle stays as it is.

Adding and updating both go through fill, and fill is written for a bundle that has no history. It copies each getter of the request straight into the matching setter of the entity, so a null in the request becomes a null in the column. On a new entity that is harmless, because there is nothing to lose. On a stored bundle it means that silence in the request is treated as an instruction to erase.

The components are the worst part. In fill the set starts empty and is only added to when bundle.getSoftwareComponents() is not null, and then it is handed to entity.setSoftwareComponents in every case. The comment above that call even says that an update without components clears the bundle's components. So the behaviour is known, but it is still a poor one: a bundle is chiefly its components, and a request that never mentions them empties it without any error.

Take a stored bundle named "Base", version "1.0", with components c1 and c2, and an update that carries only the name "Base 2". Under the present lines the name passes the blank check, the component loop is skipped, setVersion receives null, setBundleDate receives null, and the components become an empty set. The bundle is saved as "Base 2" with no version, no date and no content. With the change, the name becomes "Base 2", the version stays "1.0", the date stays, and c1 and c2 stay.

The opposite request fails in another way. An update of the same bundle that carries only a component list with c1 has a null name, StringUtils.isBlank is true for null, and the answer is a 400 about name. The caller has to repeat a name that is not changing. With the change, that request leaves "Base" and "1.0" alone and reduces the components to c1, provided the repository offers c1.

The rule I want is simple: null means the request does not speak about this value, and anything else is a value to store. For text that leaves a way to clear a column, since an empty string is not null and is still passed to the setter as it is today. For the components, an empty list is not null either, so it still resolves to an empty set and still empties the bundle on purpose.

The name needs one distinction. Null now means keep the current name, but an empty or whitespace name is an attempt to set a bad one, and it must still fail with the same 400 naming name. So on update I check the name only when it is not null, with the same isBlank test and the same message. On add the check stays unconditional, because a new bundle has no earlier name to fall back on.

I consider making fill itself skip nulls for both callers, which would be the shortest change. I decide against it because adding would then depend on whatever a fresh SoftwareBundleEntity holds before its setters are called. Today fill sets its columns explicitly and always hands over a component set, even an empty one. If the entity has initial values of its own, or a null component collection, skipping would quietly alter what an added bundle looks like. Adding should not move at all here.

A boolean argument on fill is the other obvious route, but every setter would then sit behind the same condition, and the call sites would read poorly. I prefer to leave fill as the method for new bundles and give updating its own method, merge. The two checks they have in common, the name and the resolving of component ids, move into checkName and resolveComponents, so the rules for what is acceptable exist once. The cost is that a column added later has to be named in both fill and merge, which I accept because the two treat a missing value differently.

In merge, a small generic helper, setIfGiven, takes the value and the setter as a Consumer and calls the setter only for a non-null value. That keeps one line per column and needs nothing beyond java.util.function. Reading the current value and writing it back would also work, but it would lean on entity getters for no gain. Not calling the setter is the plainest way to keep something.

The order of work matters as much as the rule. In merge both checks run before the first column is set, as they do in fill, so an unknown component id in a request that also carries a good new name does not leave the entity half changed. It also keeps the precedence: a blank name together with a foreign component still reports name. resolveComponents returns an empty set for a missing list, so merge has to look at the request's list, not at the resolved set, when it decides whether to call setSoftwareComponents. Testing the set for emptiness would confuse an omitted list with a deliberately empty one.

Some consequences are visible to callers. Anyone who relies on leaving a value out to clear it has to send an empty text or an empty list instead. The bundle date has no empty form, so after this an update can replace it but not remove it; the same probably holds for any other column whose type is not text. I think that is a fair price, since losing a date by omission is much likelier than wanting to remove one. A caller who reads a bundle, alters it and sends all of it back gets the same result as before.

A request with nothing set in it used to fail on the name and now succeeds. It changes no given column, but merge still sets the updated date, and the update method goes on to save and log it. I could refuse such a request, but it asks for nothing wrong, and a special case would only add another rule to explain. A missing body is a different matter and is still meant to be refused before merge is reached.

The comments have to follow. The header says that adding and updating share fill, which stops being true, and the remark about an update without components clearing the bundle describes exactly what goes away. The update method also deserves a Javadoc that states the rule, because null as "keep" and empty as "clear" is not something a caller can guess from the signature. The interface it implements may carry its own description of update, and that still has to be checked.

Tests should pin the update with only a name, asserting that version, date and both components survive, and the update with only a component list, asserting that the name survives. Next to those belong an empty component list that empties the bundle, an empty version text that is stored, and a blank name that still gives a 400. A request with a new name and a foreign component id should fail and leave the stored name alone. One test of adding without components should confirm that the new bundle still gets an empty set.

@@ -1,8 +1,9 @@
 /*
  * Creates, changes, deletes, reads and lists the bundles kept under a firmware repository, over
- * genericDAO and firmwareRepositoryDAO. Adding and updating share fill, which checks the name and
- * resolves each requested component id against the components of the bundle's repository before it
- * sets any column, so a rejected request leaves the entity untouched. Lookups go through
+ * genericDAO and firmwareRepositoryDAO. Adding goes through fill, which sets every column, and
+ * updating through merge, which sets only what the request gives. Both check the name and resolve
+ * each requested component id against the components of the bundle's repository before they set any
+ * of those columns, so a rejected request leaves them as they were. Lookups go through
  * findEntity and findRepository, which answer 404 for an unknown id. Each answer is made by
  * FirmwareRepositoryService.toSoftwareBundle, and listing converts every bundle of one repository,
  * then filters, sorts and pages them on COLUMNS.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -95,6 +97,11 @@
         return FirmwareRepositoryService.toSoftwareBundle(genericDAO.get(SoftwareBundleEntity.class, entity.getId()));
     }
 
+    /**
+     * Changes what the request gives of the bundle and keeps the rest: a null value, name or
+     * component list leaves the stored one as it is. An empty text is stored as sent, and an empty
+     * component list takes every component out of the bundle.
+     */
     @Override
     public void updateSoftwareBundle(String id, SoftwareBundle softwareBundle) {
         // The id is checked first, so an unknown id is a 404 even when the body is also missing.
@@ -107,7 +114,7 @@
         // ignored and an update never moves a bundle to another repository.
         FirmwareRepositoryEntity repository = findRepository(entity.getFirmwareRepositoryEntity().getId());
         entity.setFirmwareRepositoryEntity(repository);
-        fill(entity, softwareBundle, repository);
+        merge(entity, softwareBundle, repository);
         genericDAO.saveOrUpdate(entity);
         logger.info("Updated bundle " + id + " of firmware repository " + repository.getName());
     }
@@ -141,14 +148,75 @@
     }
 
     /**
-     * Sets the bundle's columns and its components, which must be components of the repository.
+     * Sets every column of a new bundle and its components, which must be components of the
+     * repository.
      */
     private void fill(SoftwareBundleEntity entity, SoftwareBundle bundle, FirmwareRepositoryEntity repository) {
         // The name is checked before the components, so a request with both faults reports name.
+        checkName(bundle);
+        Set<SoftwareComponentEntity> components = resolveComponents(bundle, repository);
+        entity.setName(bundle.getName());
+        entity.setVersion(bundle.getVersion());
+        entity.setBundleDate(bundle.getBundleDate());
+        entity.setDescription(bundle.getDescription());
+        entity.setBundleType(bundle.getBundleType());
+        entity.setDeviceType(bundle.getDeviceType());
+        entity.setDeviceModel(bundle.getDeviceModel());
+        entity.setCriticality(bundle.getCriticality());
+        entity.setUserBundlePath(bundle.getUserBundlePath());
+        entity.setUpdatedDate(new Date());
+        // A null component list gives an empty set, so a new bundle may start without components.
+        entity.setSoftwareComponents(components);
+    }
+
+    /**
+     * Sets those columns of a stored bundle that the request gives, and its components when the
+     * request has a component list, even an empty one.
+     */
+    private void merge(SoftwareBundleEntity entity, SoftwareBundle bundle, FirmwareRepositoryEntity repository) {
+        // A null name keeps the stored one, but a blank name is a fault as it is for a new bundle.
+        if (bundle.getName() != null) {
+            checkName(bundle);
+        }
+        Set<SoftwareComponentEntity> components = resolveComponents(bundle, repository);
+        setIfGiven(bundle.getName(), entity::setName);
+        setIfGiven(bundle.getVersion(), entity::setVersion);
+        setIfGiven(bundle.getBundleDate(), entity::setBundleDate);
+        setIfGiven(bundle.getDescription(), entity::setDescription);
+        setIfGiven(bundle.getBundleType(), entity::setBundleType);
+        setIfGiven(bundle.getDeviceType(), entity::setDeviceType);
+        setIfGiven(bundle.getDeviceModel(), entity::setDeviceModel);
+        setIfGiven(bundle.getCriticality(), entity::setCriticality);
+        setIfGiven(bundle.getUserBundlePath(), entity::setUserBundlePath);
+        entity.setUpdatedDate(new Date());
+        // The request's list decides, not the resolved set, which is empty for a null list too.
+        if (bundle.getSoftwareComponents() != null) {
+            entity.setSoftwareComponents(components);
+        }
+    }
+
+    private static <T> void setIfGiven(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Shared by fill and merge: a blank name is a 400.
+     */
+    private static void checkName(SoftwareBundle bundle) {
         if (StringUtils.isBlank(bundle.getName())) {
             throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
                     AsmManagerMessages.invalidRequestParameter("name"));
         }
+    }
+
+    /**
+     * Shared by fill and merge: the repository's components that the request names by id, or an
+     * empty set when it has no component list.
+     */
+    private static Set<SoftwareComponentEntity> resolveComponents(SoftwareBundle bundle,
+            FirmwareRepositoryEntity repository) {
         // The components this repository offers, keyed by id, are the only ones a bundle may hold.
         Map<String, SoftwareComponentEntity> offered = repository.getSoftwareComponents().stream()
                 .collect(Collectors.toMap(SoftwareComponentEntity::getId, Function.identity()));
@@ -166,19 +234,7 @@
                 components.add(found);
             }
         }
-        entity.setName(bundle.getName());
-        entity.setVersion(bundle.getVersion());
-        entity.setBundleDate(bundle.getBundleDate());
-        entity.setDescription(bundle.getDescription());
-        entity.setBundleType(bundle.getBundleType());
-        entity.setDeviceType(bundle.getDeviceType());
-        entity.setDeviceModel(bundle.getDeviceModel());
-        entity.setCriticality(bundle.getCriticality());
-        entity.setUserBundlePath(bundle.getUserBundlePath());
-        entity.setUpdatedDate(new Date());
-        // A null component list gives an empty set, so an update without components clears the
-        // bundle's components.
-        entity.setSoftwareComponents(components);
+        return components;
     }
 
     /**
